Every time the greeting screen is recreated, it jumps back to the first greeting of the category. This happens on rotation, on a change of language or dark mode, and when the app comes back after the system has killed it. A user who has swiped to the twelfth birthday message and turns the phone loses their place and has to swipe through everything again. The greeting on screen should survive a recreation. If the list has become shorter since then, for example through another language's translation, the screen should show the nearest greeting that still exists rather than crash.

The activity keeps its position in a plain `int currentIndex` field. `onCreate` calls `loadData()`, and `loadData()` clears `AppConstant.greetings`, refills it from the string array named by the "category" extra, sets `currentIndex = initialIndex` and calls `showCurrentGreeting()`. Nothing writes `currentIndex` into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The new instance the framework builds after a configuration change therefore always starts at index 0.

Both the static list and the TextView are of no help here. The list lives in `AppConstant`, so within the same process it may still hold the old greetings, but `loadData()` clears and reloads it anyway. That reload is correct, because the resources may have changed with the configuration. A TextView also does not keep its text across recreation unless it freezes its text, and even if it did, `loadData()` would overwrite the text with the first greeting straight away.

Take a category of ten greetings where the user has pressed next five times, so `currentIndex` is 5. After a rotation, the present code builds a new activity, `loadData()` runs, `currentIndex` becomes 0 and the first greeting appears. With the new code, `onSaveInstanceState` puts 5 into the bundle, `loadData()` still runs and sets 0, and then the restore step reads 5 back. Five is within 0 to 9, so `currentIndex` becomes 5 and the sixth greeting is shown again.

The second example is a language change. The user is on index 7 of an English list of ten, and the translated array for the new locale has only four entries. Simply putting 7 back would make `showCurrentGreeting()` call `AppConstant.greetings.get(7)` on a list of size 4 and crash. The field's comment already says the index must stay within 0 to size - 1 because that method reads it without a check. The restore therefore clamps to the last valid position: `Math.min(7, 3)` is 3, and the last translated greeting is shown. It is the closest thing to where the user was.

I want `loadData()` itself left alone. It is public, and the reload button's listener (kind 0) probably calls it to start the category over. A reload is expected to go back to the first greeting, and the comment on `initialIndex` promises exactly that for every load. Adding a parameter or changing what `loadData()` does would shift that behaviour for the listeners. Instead, `onCreate` keeps calling `loadData()` unchanged and applies the saved index afterwards, and only when `savedInstanceState` is not null. A fresh launch from the category list has no saved state, so it still lands on 0, which is what the existing test asserts right after launch.

I could restore in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate`, directly after `loadData()`, keeps the load and the restore side by side and runs before the view is first drawn, so the first greeting never flashes on screen before the saved one replaces it. The saving side goes in `onSaveInstanceState`, which calls `super` first so the view hierarchy state is still saved, and then stores the index under a private key. The key is internal to this activity and only has to round-trip through the framework bundle, so it does not need to be public or shared with the listeners.

The restore helper guards two degenerate cases. A negative saved value should not occur, but if the bundle were ever missing the key, the default of `initialIndex` keeps the freshly loaded position. An explicitly negative value is ignored the same way rather than clamped. The helper also does nothing when the reloaded list is empty, that is when `size() - 1` is below `initialIndex`. That case already fails inside `loadData()`, whose comment says the array must not be empty, so the helper adds no new failure and does not try to hide the old one. For every other value the result lies within 0 to size - 1, so the invariant on `currentIndex` holds before `showCurrentGreeting()` runs.

Process death is covered by the same path. When the system restores the activity from a saved bundle in a new process, `AppConstant.greetings` starts out empty. `loadData()` refills it from the intent, which the framework keeps, and the saved index is then applied to that fresh list. No separate handling is needed.

The swipe listener and the next and previous buttons need no change. They act through `currentIndex` and `showCurrentGreeting()`, so after a restore they continue from the restored position. The share path reads whatever greeting is displayed, probably by drawing `greetingImage`, so it shares the restored greeting too.

Some comments need updating to match. The class header says the screen shows one greeting chosen by `currentIndex`, and it should now also say that the index is kept across recreation. The comment on `currentIndex` should note that it is saved and clamped on restore. The comment on `initialIndex` stays true, since every call to `loadData()` still resets to it, but I will say that a saved index can replace it afterwards. The comment on `loadData()` itself ("shows the first") also stays accurate.

A test should start the activity with a known category, step forward a few times, recreate it and assert that `currentIndex` and the displayed text match the position before recreation. A second case should call the restore path with a saved index past the end of the list, which a test can simulate by recreating with a bundle holding a large value, and assert that the last greeting is shown without an exception. The existing assertion that a fresh launch starts at 0 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the string array whose resource id comes in the "category" extra, or the birthday
  * greetings when the extra is absent, into AppConstant.greetings. It shows one greeting at a time
- * in a TextView, chosen by currentIndex. The buttons use shared listener classes built with this
+ * in a TextView, chosen by currentIndex, which is saved with the instance state so that a
+ * recreation (rotation, language change, process death) keeps the greeting that was on screen
+ * instead of going back to the first one. The buttons use shared listener classes built with this
  * activity and kind 0. They can reach currentIndex, showCurrentGreeting and getShareUri because
  * these are public. A swipe on the text clicks the next or previous button.
  */
@@ -36,16 +38,22 @@
  */
 public class GreetingActivity extends AppCompatActivity {
     /**
-     * The index shown after every load.
+     * The index shown after every load. After a recreation a saved index replaces it.
      */
     public static final int initialIndex = 0;
+
+    /**
+     * The key under which currentIndex is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     public boolean adRequested;
     public AdView adView;
     public FrameLayout adContainerView;
     /**
      * Index into AppConstant.greetings. It must stay within 0 to size - 1, because
-     * showCurrentGreeting reads it without a check.
+     * showCurrentGreeting reads it without a check. It is saved with the instance state and
+     * clamped into range when it is restored.
      */
     public int currentIndex;
     public TextView greetingImage;
@@ -62,6 +70,11 @@
 
         greetingImage = findViewById(R.id.greeting);
         loadData();
+        // loadData always starts at initialIndex; after a recreation the greeting that was on
+        // screen is shown again instead.
+        if (savedInstanceState != null) {
+            restoreIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex));
+        }
 
         findViewById(R.id.next).setOnClickListener(new NavShareClickListener(this, 0));
         findViewById(R.id.previous).setOnClickListener(new WhatsAppShareClickListener(this, 0));
@@ -85,6 +98,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /** Fills AppConstant.greetings with the chosen category's greetings and shows the first. */
     public void loadData() {
         // Cleared first so that opening another category doesn't add to the previous category's
@@ -100,6 +119,21 @@
         greetingImage.setText(AppConstant.greetings.get(currentIndex));
     }
 
+    /**
+     * Shows the greeting at an index saved before a recreation. The reloaded array may be shorter
+     * than when the index was saved, for example after a change of language, so the index is
+     * clamped to the last greeting. A negative index, or an empty list, leaves the loaded position
+     * as it is.
+     */
+    private void restoreIndex(int savedIndex) {
+        int last = AppConstant.greetings.size() - 1;
+        if (savedIndex < initialIndex || last < initialIndex) {
+            return;
+        }
+        currentIndex = Math.min(savedIndex, last);
+        showCurrentGreeting();
+    }
+
     /** A content URI for cacheDir/greeting.jpg, through the FileProvider. */
     public Uri getShareUri() {
         // greeting.jpg must lie in a cache path shared by the FileProvider of
